The overlap check that decides whether an edge goes into the separate edge path is meant to test the edge against both of its neighbouring corners. In practice only the first corner is tested fairly. The intersection test overwrites the path it is given, so the second test runs against whatever was left over, which is usually nothing. An edge that reaches only into the following corner is therefore never detected and stays in the main outline. Both corners should be tested against the same, untouched edge, and the check should leave the caller's path alone.

In the second loop of createPath, every edge is built into edgeShapePath and then placed into bounds coordinates in edgeOutline through edgeMatrices[index]. The code then asks whether that placed edge overlaps a neighbouring corner. It calls intersectsCorner(edgeOutline, index), and if that is false it calls intersectsCorner(edgeOutline, nextIndex). If either returns true, the edge is drawn into edgePath instead of path and is unioned back in at the end.

The trouble is inside intersectsCorner. It places the corner outline into scratchPath and then calls pathToCheck.op(scratchPath, Path.Op.INTERSECT). That two-argument op replaces pathToCheck with the intersection. Its own comment admits this: "The intersection replaces pathToCheck's contents, so the caller's path is changed by the call." Because of the short-circuit ||, the second call only happens when the first one found no overlap. At that point edgeOutline holds the intersection of the edge with the first corner, and that intersection is empty or a degenerate sliver. The second test then intersects that leftover with the next corner and, in the ordinary case, gets empty bounds and returns false. As a result the nextIndex half of the condition can almost never succeed, even though the comment right above it says "Both neighbouring corners are tested."

Here is a concrete case. Take bounds of 0,0 to 200,100 and index 0, which is the right edge running from the top-right corner to the bottom-right corner. Suppose the edge shape bulges near its far end, so its placed outline crosses the bottom-right corner (index 1) but stays clear of the top-right corner (index 0). Today, the first call intersects the edge with corner 0, gets nothing, and overwrites edgeOutline with that empty result. The second call intersects an empty path with corner 1, still gets nothing, and returns false. The edge goes straight into path. With the fix, the second call sees the full placed edge, finds the overlap with corner 1, and returns true. The edge is then routed into edgePath with its own moveTo at its mapped start, and it is unioned back in after path.close().

The mutation causes a second problem on the true branch. When the first test succeeds, edgeOutline already holds the edge-corner intersection, not the edge. The next line, edgeOutline.op(edgeOutline, rectPath, Path.Op.DIFFERENCE), claims to "Keep only the parts of the edge that lie outside the bounds", but it actually subtracts the rectangle from an overlap fragment. In the lines around it, edgePath is filled from edgeShapePath through the edge matrix, not from edgeOutline. So this wrong operand does not reach the output today. It is still a trap, though, and once the test no longer mutates its input, that comment becomes true: the subtraction runs on the whole placed edge.

There are two ways to fix this. One is to make createPath pass a fresh copy of edgeOutline to each call. That would leave intersectsCorner as a public method that silently destroys its argument, so every other caller would need the same workaround. The other is to make intersectsCorner stop writing to pathToCheck at all, which is what a predicate should do. I choose the second. Path has the three-argument op(path1, path2, op) that stores the result in the receiver, and the file already uses that form in edgeOutline.op(edgeOutline, rectPath, ...). So the intersection can go into a dedicated scratch path, and both arguments stay untouched.

That scratch path has to be separate from scratchPath, which holds the placed corner during the same call. Following the class's pattern of reusing instance fields, I add a public final overlapPath next to scratchPath. The class header already warns that one instance must not build two paths at once, and an extra scratch field does not change that. Allocating a new Path inside every call would also work, but it would go against how every other temporary in this class is handled.

The failure case of op needs care. The platform op returns false when the operation cannot be computed, and in that case it leaves the receiver unchanged. In the present code a failed op leaves pathToCheck holding the whole edge, so the bounds computed next are the edge's own bounds and are usually non-empty, which reports an overlap. I want the non-mutating version to behave the same way. I reset overlapPath first, and if op returns false I copy pathToCheck into it with set, so the bounds are taken from the edge exactly as before. Simply resetting and ignoring the result would quietly turn a failed op into "no overlap", and that would be a behaviour change nobody asked for.

The two computeBounds calls before the op, one on pathToCheck and one on scratchPath, write into the same RectF. The third computeBounds overwrites them before bounds is read, so they have no effect on the answer. Since I am rewriting this body anyway and the intersection no longer lives in pathToCheck, I drop them rather than carry dead work forward. The return expression stays exactly as it is. Its second clause adds nothing, because width and height both greater than 1 already imply a non-empty rect, but rewriting it would be unrelated to this fix.

Callers will notice two things. First, intersectsCorner now leaves the path passed to it unchanged, and its doc comment has to say so instead of warning about the mutation. Second, createPath may now send more edges to edgePath: any edge that overlaps only the following corner now counts as overlapping, which matches what edgeIntersectEnabled and the comments already promise. Edges that overlap their own corner produce the same result as before. Edges that overlap neither corner still go into path. When edgeIntersectEnabled is false, nothing changes at all.

Some edge cases need checking. For index 3, nextIndex is (3 + 1) % 4 = 0, so the top edge is tested against the top-left and top-right corners, and those placed corners are still valid because cornerMatrices are not touched in the second loop. A perfectly straight edge places as a line with no area, so its intersection with any corner has empty bounds and both tests stay false, as before. A zero-length edge, where sideLengthForCorner is clamped to 0, behaves the same way.

The comments need matching updates. The edgeOutline comment in the loop should say that the overlap tests leave it intact. The field comments should describe what edgeOutline, scratchPath and the new overlapPath hold. The DIFFERENCE comment should note that it now operates on the whole placed edge. The header paragraph of the class, which describes how createPath builds the path, gets one sentence saying the overlap tests do not consume the edge they test.

A test should pin down the predicate itself. Place a simple closed path that overlaps corner 1 but not corner 0 for a ShapeModel(20) on 0,0,200,100, after a createPath call has filled the corner paths and matrices. Calling intersectsCorner with index 0 and then index 1 should give false and then true, and the path's bounds should be the same before and after each call. A second test can drive createPath with a PathCallback and an edge that bulges into the next corner, and assert that the resulting outline covers that bulge. The existing callback-based test already exercises the DefaultHolder instance with those bounds, so it stays a useful baseline for the unchanged cases.

I am deliberately leaving alone the fact that edgePath receives the whole edge from edgeShapePath rather than the subtracted edgeOutline. That is a separate question about how overlapping edges should be merged, and answering it would change geometry for shapes that render correctly today. This fix only makes the decision of which path an edge goes into follow the rule the code already states.

@@ -4,7 +4,9 @@
  * outline and places it at its corner of the bounds with a translate-and-rotate matrix. A second
  * pass then joins each corner's start with a line, appends the corner, and appends the edge that
  * leads to the next corner. Edges that overlap a neighbouring corner go into a separate path,
- * which is unioned into the result at the end. The arrays, matrices and paths are instance fields
+ * which is unioned into the result at the end. Each edge is tested against both neighbouring
+ * corners, and the tests do not consume the edge they check. The arrays, matrices and paths are
+ * instance fields
  * reused on every call, so one instance must not build two paths at the same time.
  */
 package app.shape.path;
@@ -52,8 +54,18 @@
      * this corner's end.
      */
     public final float[] edgeCoords = new float[2];
+    /**
+     * The current edge placed into the bounds. The overlap tests leave it intact, so both
+     * neighbouring corners are tested against the same edge.
+     */
     public final Path edgeOutline = new Path();
+    /** The placed outline of the corner that intersectsCorner is currently testing. */
     public final Path scratchPath = new Path();
+    /**
+     * Receives the intersection computed by intersectsCorner, so the path under test keeps its
+     * contents and can be checked against another corner afterwards.
+     */
+    public final Path overlapPath = new Path();
 
     // When set, edges that reach into a neighbouring corner are drawn into a separate path.
     public boolean edgeIntersectEnabled = true;
@@ -170,8 +182,9 @@
             (index != 1 ? index != 2 ? index != 3 ? shapeAppearance.rightEdge : shapeAppearance.topEdge : shapeAppearance.leftEdge : shapeAppearance.bottomEdge)
                     .buildEdgePath(sideLengthForCorner, cornerScale, interpolation, edgeShapePath);
 
-            // edgeOutline holds a placed copy of the edge for the overlap test, leaving
-            // edgeShapePath itself untouched.
+            // edgeOutline holds a placed copy of the edge for the overlap tests, leaving
+            // edgeShapePath itself untouched. intersectsCorner does not change edgeOutline, so
+            // the corner after this edge is tested against the same edge as the corner before it.
             edgeOutline.reset();
             edgeShapePath.applyTo(edgeMatrices[index], edgeOutline);
 
@@ -180,7 +193,8 @@
             // and edges.
             if (edgeIntersectEnabled
                     && (intersectsCorner(edgeOutline, index) || intersectsCorner(edgeOutline, nextIndex))) {
-                // Keep only the parts of the edge that lie outside the bounds.
+                // Keep only the parts of the edge that lie outside the bounds. edgeOutline still
+                // holds the whole placed edge here, not its overlap with one of the corners.
                 edgeOutline.op(edgeOutline, rectPath, Path.Op.DIFFERENCE);
                 cornerCoordinates[0] = edgeShapePath.startX;
                 cornerCoordinates[1] = edgeShapePath.startY;
@@ -268,18 +282,22 @@
 
     /**
      * Tests whether pathToCheck overlaps the placed outline of the given corner. The intersection
-     * replaces pathToCheck's contents, so the caller's path is changed by the call. An overlap is
-     * reported when the intersection's bounds are not empty.
+     * is built in overlapPath, so pathToCheck keeps its contents and can be tested against another
+     * corner straight away. An overlap is reported when the intersection's bounds are not empty.
+     * If the intersection cannot be computed, the bounds of pathToCheck itself are used instead.
      */
     public final boolean intersectsCorner(Path pathToCheck, int cornerIndex) {
         scratchPath.reset();
         cornerPaths[cornerIndex].applyTo(cornerMatrices[cornerIndex], scratchPath);
 
+        overlapPath.reset();
+        if (!overlapPath.op(pathToCheck, scratchPath, Path.Op.INTERSECT)) {
+            // A failed op leaves the receiver as it was, so fall back to the whole path under
+            // test, which is what the overlap test has always measured in that case.
+            overlapPath.set(pathToCheck);
+        }
         RectF bounds = new RectF();
-        pathToCheck.computeBounds(bounds, true);
-        scratchPath.computeBounds(bounds, true);
-        pathToCheck.op(scratchPath, Path.Op.INTERSECT);
-        pathToCheck.computeBounds(bounds, true);
+        overlapPath.computeBounds(bounds, true);
         return (!bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1);
     }
 
